Tests built on the game-side base can only run the game once per test: start, log in, and leave teardown to the end. Nothing covers a player closing the game and opening it again, or what init alone leaves behind before any login. Doing either today means copying the teardown or the start-up sequence into the test. Accepting the first-login tips also does not wait for the login screen that should follow. The base should let a test quit and relaunch the game as a fresh process, and stop after init. Teardown must still run exactly once.

Right now `startGame()` does everything in one go. It clears what an earlier test's game left in `PublicationInfoConfig` and `MainViewConfig`, sets the callback, grants the four permissions and calls `init` and `Create`. It then builds the `PermissionActivity` that init started and awaits init's answers. After that it calls `login()` and accepts the tip dialog if that comes first. Teardown lives only in the `@After` method `endGame()`. That method calls `onDestroy(game)`, idles the main looper, resets `Plugins` to a plain `IPlugin` and stops the online-time timer. Its comment says this is because "the next test is a new process".

That comment points to the gap. The cleanup that makes the next test a new process is the same cleanup a test needs to model a player closing and reopening the game. It is locked inside an `@After` hook, so a test cannot call it in the middle. A test also cannot stop between init and login. It has to copy half of `startGame()` to look at what init alone does, such as the age-tip URL or the publication status, before `login()` changes anything.

I want to split these steps into named parts and leave `startGame()` as their sum. `initGame()` holds everything up to the init await. `openLogin()` holds `login()` and the tip handling. `startGame()` calls the two in that order. So every existing test that calls `startGame()` and then `phoneLogin(...)` gets the same sequence as today. The local variables, `sdk` and `initDone`, stay in `initGame()`. `openLogin()` gets the instance through `QdSdkManager.getInstance()`, as the teardown already does.

The teardown body moves into a protected `quitGame()`. On top of that sits `relaunchGame()`, which is `quitGame()` followed by `initGame()`. I deliberately do not log in again on relaunch. A second launch after a stored login may well log in on its own, or skip the login screen, rather than show the tips or the SDK dialog. The await in `openLogin()` would then wait for something that never comes. Leaving login to the test lets it call `openLogin()` when a screen is expected, or call `sdk.login()` and assert on whatever happens instead. The reset at the top of `initGame()` runs again on relaunch, which is correct because a relaunch is modelled as a new process. I extend its comment to say so.

The delicate part is running teardown exactly once. If a test calls `quitGame()` itself and `endGame()` then runs it again, `onDestroy` reaches the SDK twice for one launch. I considered a flag that says the game is running, set on start. But then a test that never calls `startGame()`, or one whose init await fails partway, would skip the plug-in and timer reset it gets today. Instead I keep a `quit` flag. `quitGame()` sets it, `initGame()` clears it as its very first step, and `endGame()` calls `quitGame()` only while it is false. JUnit builds a new instance for every test, so it starts false.

Two examples. A test that never quits: under the present lines `endGame()` runs onDestroy, idle, plug-in reset and timer stop. Under the new lines `quit` is false, so `quitGame()` runs those same four steps in the same order. A test that calls `startGame()`, then `phoneLogin("13900000020")`, then `relaunchGame()`: `quitGame()` sets `quit` to true and tears the first launch down, and `initGame()` sets it back to false. `endGame()` then tears down the second launch once, so onDestroy is called twice in total, once per launch. Under the present lines that test cannot be written without duplicating the teardown by hand.

I also tighten the tip path in `openLogin()`. Today, after clicking `obvifen_yes_btn` on the `TipDialog`, `startGame()` returns at once. The following `phoneLogin` then taps fields that belong to the login screen, so the test is only sound if that screen is already up. I add an await for `sdkDialog().isShowing()` after the click. Both branches then return the same state: the login screen open, as the new javadoc promises. This sharpens the check and drops none. When the SDK dialog shows directly, nothing changes.

One thing still needs checking. `initGame()` relies on init starting `PermissionActivity` on every launch, because it builds whatever `getNextStartedActivity()` returns. On the first launch the permissions are granted before init and the activity is still started, so it is probably started on a relaunch as well. The permissions stay granted on the shadow application across the relaunch, which matches a real device where grants outlive the process. The class javadoc says the test ends with the game's onDestroy. I extend it to mention quitting and relaunching, and that teardown is skipped when the game has already quit.

A test using this should pin down three things. After `relaunchGame()` the `initDone` wait and the publication and age-tip state are satisfied again, since they were reset and re-fetched. The first launch's plug-in and timer are gone before the second launch's init. A test that quits explicitly leaves nothing for `endGame()` to do.

@@ -22,15 +22,29 @@
 /**
  * The game's side of the SDK entry: QdSdkManager called as a game calls it (setCallback,
  * init with its settings, Create, then login), with the permissions that init asks for allowed.
- * The test ends with the game's onDestroy.
+ * A test may quit the game and launch it again, as a player closes and reopens it; each launch
+ * is a new process. The test ends with the game's onDestroy, unless the game has already quit.
  */
 public abstract class GameTestBase extends AccountTestBase {
     protected static final String GAME_ID = "1001";
     protected static final String CHANNEL_ID = "7";
 
+    /** Whether the test has quit the game and not launched it again since. */
+    private boolean quit;
+
     /** The game starts: init, then login once init's requests have been answered. */
     protected void startGame() throws Exception {
-        // what an earlier test's game left in this process
+        initGame();
+        openLogin();
+    }
+
+    /**
+     * The game is launched and initialises the SDK, without logging in: returns once init's
+     * requests have been answered, so a test can look at what init alone leaves behind.
+     */
+    protected void initGame() throws Exception {
+        quit = false;
+        // what an earlier test's game, or an earlier launch of this one, left in this process
         PublicationInfoConfig.getInstance().setStatus(0);
         MainViewConfig.setAgeRightAgeLogoUrl(null);
         QdSdkManager sdk = QdSdkManager.getInstance();
@@ -42,22 +56,42 @@
         sdk.Create(game);
         Robolectric.buildActivity(PermissionActivity.class, shadowOf(game.getApplication()).getNextStartedActivity()).setup();
         await(() -> initDone[0] && PublicationInfoConfig.getInstance().getStatus() && MainViewConfig.getAgeRightAgeLogoUrl() != null);
-        sdk.login();
+    }
+
+    /** The game calls login: returns with the login screen open, the tips of a first login accepted. */
+    protected void openLogin() throws InterruptedException {
+        QdSdkManager.getInstance().login();
         // the first login of the process shows the tips first
         await(() -> sdkDialog().isShowing() || ShadowDialog.getLatestDialog() instanceof TipDialog);
         if (!sdkDialog().isShowing()) {
             ShadowDialog.getLatestDialog().findViewById(R.id.obvifen_yes_btn).performClick();
+            // accepting the tips goes on to the login screen
+            await(() -> sdkDialog().isShowing());
         }
+    }
+
+    /** The player closes the game: its onDestroy, and the process ends with it. */
+    protected void quitGame() {
+        quit = true;
+        QdSdkManager.getInstance().onDestroy(game);
+        // the SDK's dialogs close on the looper
+        shadowOf(Looper.getMainLooper()).idle();
+        // the next launch or test is a new process: no plug-in, no online-time timer of this login
+        Plugins.getInstance().init(new IPlugin());
+        TimerConfig.timerOnlineReportStop();
+    }
+
+    /** The player closes the game and opens it again: the SDK is initialised, not logged in. */
+    protected void relaunchGame() throws Exception {
+        quitGame();
+        initGame();
     }
 
     @After
     public void endGame() {
-        QdSdkManager.getInstance().onDestroy(game);
-        // the SDK's dialogs close on the looper
-        shadowOf(Looper.getMainLooper()).idle();
-        // the next test is a new process: no plug-in, no online-time timer of this login
-        Plugins.getInstance().init(new IPlugin());
-        TimerConfig.timerOnlineReportStop();
+        if (!quit) {
+            quitGame();
+        }
     }
 
     /** The game's role, as it reports it. */
